A request to scroll to a comment or reply on the comment screen only works when the parent comment is already laid out. If that comment is loaded but off screen, or its page has not arrived yet, the request is silently lost and the reader stays where they were. We want the list to reach any loaded comment, and a request that comes too early to be honoured once its comment loads. A waiting request must not pull readers away from what they do next, so dragging the list or posting a comment cancels it. No extra pages should be fetched for it.

The request ends in `scrollToComment`, which has two silent exits today. If `indexOfComment` gives a negative position, the function returns. If the position is valid but `findViewByPosition` returns null, the block that does the scrolling is skipped. In both cases the ids are forgotten, so nothing can retry later.

These two exits need different answers. A comment that is in the adapter but off screen can be reached at once, because its position is known and only its view is missing. A comment that is not in the adapter has no position at all, so the only useful thing is to remember the request until a page brings the comment in.

For the off-screen case I call `scrollToPosition` on the list and then post the precise step to the list. `scrollToPosition` only requests a layout, so asking for the item view in the same call would still return null. A posted runnable runs after that pending layout, when the view should exist. The precise step needs that view, probably because the offset for a reply is measured inside the parent item. I therefore move the existing body into `alignToComment` and leave its scrolling logic as it is. Handing the off-screen position straight to the smooth scroller would look simpler, but a reply could not be measured before its parent is laid out.

`alignToComment` looks the position up again instead of taking it as a parameter. A comment can be inserted at the top between the jump and the posted runnable, and a captured position would then point at the neighbouring item. It also never calls back into `scrollToComment`, so a view that is still missing after the jump ends the attempt and cannot start a loop.

For the not-yet-loaded case I keep the two ids in a nullable `pendingScroll`, a `Pair<Long, Long>`. One slot is enough, because only the latest request matters. Each call to `scrollToComment` clears the slot first and fills it again only when the comment is missing. The retry belongs directly after `addComments` in `doBuild2`, since that is where a successful page reaches the adapter. The retry goes through `scrollToComment`, so a page without the comment leaves the request waiting, and a page with it takes the off-screen or on-screen path as usual.

As an example, take a request with `elementId` 905 and `primaryId` 900, where comment 900 is at position 25 and only positions 0 to 7 are laid out. At present `findViewByPosition(25)` returns null and the list does not move. With the new code the list jumps to position 25, and the posted `alignToComment(905, 900)` then finds the item view and starts the fine scroll. If position 25 were already laid out, `alignToComment` would run immediately, with no jump before it.

Now take the same request while the adapter is still empty. At present the position falls below 0, the function returns, and a later page containing comment 900 changes nothing. With the new code `pendingScroll` holds 905 and 900. When a page arrives that puts comment 900 at position 4, `retryPendingScroll` reads the pair, `scrollToComment` clears the slot, and the list goes to position 4. The same holds for a request that arrives before the adapter is created, because the null adapter also yields -1.

A waiting request must not outlive the reader's interest. If someone starts dragging and a later page happens to contain the comment, a sudden jump would be worse than the lost request. I add a second scroll listener that clears `pendingScroll` on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so the jump and the smooth scroll do not trigger it. Posting a comment also clears the slot, because `onCommentPosting` has just scrolled to position 0 to show the new comment.

I considered dispatching `PageLoadEvent(false)` repeatedly until the comment turns up. `PagingScrollListener` already dispatches that event and probably tracks whether a load is running, so a second source could request the same page twice. It could also walk through a very long thread for a comment that has been deleted. The request therefore waits only for pages that are loaded anyway. `CommentFragment` constructs the element with just the "post" key, and it needs no change because the constructor and the params stay as they are.

Tests should pin down four things. A loaded but off-screen comment ends up laid out and aligned, and one that is already laid out gets no preliminary jump. A request made before its page arrives is carried out exactly once when that page is added, and it survives a page that lacks the comment. A drag or a newly posted comment discards the waiting request. Finally, a second request replaces the first, so a later page containing only the older target does not move the list.

@@ -75,6 +75,12 @@
 
     private var smoothScroller: CommentSmoothScroller? = null
 
+    /**
+     * The element id and primary comment id of a scroll request whose comment is not loaded yet,
+     * or null when no request is waiting.
+     */
+    private var pendingScroll: Pair<Long, Long>? = null
+
     private val threshold = 3 // 距离底部还有多少个 Item 开始加载
 
     /**
@@ -87,6 +93,7 @@
             LoadState.LOAD_SUCCESS -> {
                 if (!uiState.comments.isNullOrEmpty()) {
                     primaryAdapter?.addComments(uiState.comments!!)
+                    retryPendingScroll()
                 } else if (uiState.isRefresh) {
                     if (postEntity?.caption.isNullOrEmpty()) {
                         // A null post gives null == 0L, which is false, so the empty state stays
@@ -140,6 +147,14 @@
         // The listener also receives hasMore and load-complete updates in doBuild2, so it must be
         // the same instance that is added here.
         commentList?.addOnScrollListener(loadMoreListener!!)
+        // Once the user drags the list, a late page must not pull it to an earlier scroll target.
+        commentList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
         // Casting the root view's context to Activity throws if the element is hosted in a
         // non-Activity context.
         keyboardWatcher = KeyboardWatcher(elementRootView.context as Activity)
@@ -292,15 +307,44 @@
         KeyboardUtil.showKeyboard(postCommentView?.commentEt)
     }
 
+    /**
+     * Scrolls to a comment or reply. When the primary comment is not loaded yet, the request waits
+     * in pendingScroll until a page brings it in. A newer request replaces a waiting one.
+     */
     private fun scrollToComment(elementId: Long, primaryId: Long) {
-        // Returns when the primary comment is not in the adapter.
+        pendingScroll = null
+
+        val primaryPosition = primaryAdapter?.indexOfComment(primaryId) ?: -1
+        if (primaryPosition < 0) {
+            pendingScroll = elementId to primaryId
+            return
+        }
+
+        if (commentList?.layoutManager?.findViewByPosition(primaryPosition) != null) {
+            alignToComment(elementId, primaryId)
+            return
+        }
+
+        // Off screen: jump to the item first. The posted step runs after the layout that the jump
+        // requests, when the item view can be measured.
+        commentList?.scrollToPosition(primaryPosition)
+        commentList?.post { alignToComment(elementId, primaryId) }
+    }
+
+    private fun retryPendingScroll() {
+        val (elementId, primaryId) = pendingScroll ?: return
+        scrollToComment(elementId, primaryId)
+    }
+
+    private fun alignToComment(elementId: Long, primaryId: Long) {
+        // Looked up again, because a comment may have been inserted at the top since the jump.
         val primaryPosition = primaryAdapter?.indexOfComment(primaryId) ?: -1
         if (primaryPosition < 0) {
             return
         }
 
-        // Only scrolls when the primary item's view is currently laid out; otherwise the layout
-        // manager returns null and nothing happens.
+        // When the item view is still not laid out, the layout manager returns null and nothing
+        // more happens.
         val itemView = commentList?.layoutManager?.findViewByPosition(primaryPosition)
         if (itemView != null) {
             var offset = 0
@@ -348,6 +392,8 @@
         override fun onCommentPosting(comment: CommentEntity) {
             primaryAdapter?.insertCommentFirst(comment)
             commentList?.scrollToPosition(0)
+            // The user's own new comment takes precedence over a waiting scroll request.
+            pendingScroll = null
             if (emptyLayout?.visibility == View.VISIBLE) {
                 emptyLayout?.visibility = View.GONE
             }
